The SignedData tests only ever sign the 13-byte "Hola Mundo!!!" content. Nothing checks how lengths are encoded once content needs the long DER length form. Several negative cases are also missing:

- A detached or precomputed-hash signature is never verified against data that differs from what was signed.
- CAdES signatures are never tampered with.
- A cosignature is never checked for leaving the first signature intact or for rejecting altered data.
- A two-signer SignedData is never checked for failing when its shared content changes.

These cases should be covered so that regressions in the encoder or the verifier show up as test failures.

Today every SignedData signature in this test class, apart from those on the timestamp tokens, covers the single array DATOS, 13 bytes long. The attached round trip reads the content back and checks the bytes with assertArrayEquals. The encoded content therefore always sits in an OCTET STRING whose length fits the short DER form, a single byte below 128. The code paths that write and read the long forms are never exercised for the content: one length byte after 0x81, two after 0x82, three after 0x83. Those are the paths where an encoder that writes backwards into a buffer, as BAOSInvertido suggests, is most likely to be off by one. For example, 127 bytes encode as 04 7F followed by the content. 128 bytes need 04 81 80. 65536 bytes need 04 83 01 00 00. A bug there would corrupt both the content and every enclosing length, yet nothing would fail.

The negative side is thin as well. The detached, precomputed-hash test asserts that the signature verifies when DATOS is passed in. It never asserts that it fails when different bytes are passed. A verifier that ignored the supplied data and only checked the RSA signature over the signed attributes would pass the test unchanged. The same gap exists in the cosignature test and in the two-signer test. The first-test tamper checks cover PKCS7 without signed attributes and CMS with them. They do not cover CAdES-BES or CAdES-EPES, which carry extra signed attributes and could take a different verification path.

For the size coverage I add a fixed table of content lengths chosen around the DER boundaries: 127, 128, 255, 256, 65535 and 65536. That gives one length on each side of every change in the number of length bytes, up to three. I skip zero on purpose. An empty PKCS7Data may well be treated as "no content", as hasContent suggests, and the test would then pin down behaviour I cannot state with confidence. The content itself comes from a small helper that fills n bytes with lowercase letters cycling a to z. It is deterministic, charset-independent, and never equal to DATOS.

To sign arbitrary content I extend the existing firma helper rather than copying its long constructor call. The current three-argument firma becomes a one-line delegate to a new four-argument firma that takes the content first, so every existing caller keeps its exact arguments. The existing javadoc still holds for the three-argument helper, which signs DATOS, and the new helper gets its own.

The attached size test loops over PKCS7, CMS and CAdES for each length. For each combination it checks that the content reads back byte for byte and that the first signer verifies, both from the DER and from the Base64 string. I deliberately do not tamper with the large attached encodings. For content this size I cannot be sure the encoder keeps the OCTET STRING primitive and contiguous rather than splitting it. If it did, indexOf would return -1 and the test would fail with an index error instead of a real finding.

Tampering for large content therefore goes through the detached path, where it needs no knowledge of the encoding. A second new test builds a detached CMS signature from a precomputed SHA-1 hash for each length. It checks that the content is absent and that the messageDigest attribute equals the supplied hash. It also checks that verification succeeds with the exact data. It then flips the low bit at the first, middle and last byte of a copy and expects each to fail. A copy that is one byte short must fail too, which catches a verifier that hashes only a prefix or mishandles the final block. All table sizes are at least 127, so tamano - 1 and tamano / 2 are always valid indexes. Truncation uses Arrays.copyOf, which needs a java.util.Arrays import.

Both detached tests build the same ParamP7SDInfo by hand, and the new size test would be a third copy. So I move that sequence into a helper that takes the content and a flag for including the certificate. The helper keeps the order of the setter calls and calls setIncludeCert(true) only when asked. That matches today's difference exactly: the first test includes the certificate and the cosignature test leaves it out. The comment in the cosignature test mentions setIncludeCert by name, so I reword it to say the certificate is left out and each check passes the signer's certificate explicitly. That is true once the new checks also verify the first signer.

The alteration helper clones its input and XORs the given byte with 1. This matches the bit flip the file already uses in place on the DER, where 'H' (0x48) becomes 'I' (0x49). With DATOS and position 0, the helper returns "Iola Mundo!!!" and leaves DATOS itself untouched. That matters because DATOS is a shared static array.

In the existing precomputed-hash test I add one assertion after the messageDigest check. Verifying signer 0 against the altered copy of DATOS must return false. Today the test would stay green even if the supplied data were never hashed; after this assertion it would not.

For the two-signer SignedData I encode doble and flip the first occurrence of DATOS in it. I then expect that it still parses with two SignerInfos and that neither verifies. Both signers signed messageDigest over the same content, and the merged structure probably carries a single copy of it, so one flipped bit should break both.

In the cosignature loop I add checks for both fecha values. There must be exactly two SignerInfos. The original signer must still verify with cert and DATOS, so adding a cosigner does not disturb it. The cosigner must not verify against the altered DATOS. The structure must survive one more getEncoded and getInstance with both signatures valid. The comment above the loop explains that with a date the cosigner reuses the previous messageDigest, and without one it signs the previous DigestInfo. Either way the cosignature ultimately depends on the hash of the content, so altered data has to be rejected in both branches. Every message carries "fecha " plus the flag, as the existing assertion does, so a failure names the branch.

In the first test I extend the tamper checks to CAdES. For a null policy and for "1.2.3.4.5", I sign with CADES_FORMAT and dates, flip the first occurrence of DATOS, and expect verification to fail. I reuse the existing der and alterada variables. The policy OID and the signed attributes cannot contain the ASCII run "Hola Mundo!!!", so indexOf still finds the content and not some attribute.

The file header describes what the class covers, so I add a sentence about content sizes on both sides of the DER length forms and about checking detached signatures against data that differs from what was signed. The test name for the attached sizes states the DER length limits. The detached one states that only the exact data verifies.

What the new tests pin down is, first, that encoding and parsing are symmetric across every length-form boundary up to three length bytes, in all three formats. Second, verification must actually depend on the content in every path the file exercises: attached, detached from a precomputed hash, multi-signer and cosigned. No existing assertion is loosened or removed. The refactored helper yields the same parameter objects the two tests built inline, so their current checks keep their meaning.

@@ -4,7 +4,9 @@
  * cosigners, timestamps that raise a signature to CAdES-T, and revocation checks against an
  * embedded CRL. A self-signed certificate and key are created once and shared. Keys and
  * certificates come from the helpers in OCSPTest. Tamper checks flip one bit of the content inside
- * the DER and expect verification to fail.
+ * the DER and expect verification to fail. Content sizes on both sides of the DER short and long
+ * length forms are signed attached and detached, and detached signatures and cosignatures are also
+ * checked against data that differs from what was signed.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -48,6 +51,11 @@
 	 * result.
 	 */
 	private static final byte[] DATOS = "Hola Mundo!!!".getBytes();
+	/**
+	 * Content lengths on each side of the points where a DER length needs one more byte: 127 fits
+	 * the short form, 128 and 255 take one length byte, 256 and 65535 take two, 65536 takes three.
+	 */
+	private static final int[] TAMANOS = { 127, 128, 255, 256, 65535, 65536 };
 	private static KeyPair claves;
 	private static X509Certificate cert;
 
@@ -64,7 +72,14 @@
 	 * the format, the policy OID and fecha. With fecha false, no signed attributes are written.
 	 */
 	private static PKCS7SignedData firma(long tipo, String politica, boolean fecha) throws Throwable {
-		return new PKCS7SignedData(new PKCS7Data(DATOS), cert, claves.getPrivate(), false, "SHA1", true,
+		return firma(DATOS, tipo, politica, fecha);
+	}
+
+	/**
+	 * Signs datos the same way as the helper above, so tests can vary the content and its size.
+	 */
+	private static PKCS7SignedData firma(byte[] datos, long tipo, String politica, boolean fecha) throws Throwable {
+		return new PKCS7SignedData(new PKCS7Data(datos), cert, claves.getPrivate(), false, "SHA1", true,
 				(String) null, fecha, false, tipo, politica);
 	}
 
@@ -104,28 +119,28 @@
 		der[indexOf(der, DATOS)] ^= 1;
 		alterada = PKCS7SignedData.getInstance(der);
 		assertFalse(alterada.isValidSignature(alterada.getSignerInfo(0)));
+		// CAdES-BES and CAdES-EPES also carry signed attributes, so the same flip has to break them.
+		for (String politica : new String[] { null, "1.2.3.4.5" }) {
+			der = firma(PKCS7SignedData.CADES_FORMAT, politica, true).getEncoded();
+			der[indexOf(der, DATOS)] ^= 1;
+			alterada = PKCS7SignedData.getInstance(der);
+			assertFalse("politica " + politica, alterada.isValidSignature(alterada.getSignerInfo(0)));
+		}
 	}
 
 	@Test
 	public void firmaSeparadaDeHashPrecalculadoYSegundoFirmante() throws Throwable {
 		// Builds a detached CMS signature from a SHA-1 hash computed ahead of time, without
 		// handing the content itself to the signer.
-		ParamP7SDInfo params = new ParamP7SDInfo();
-		params.setDigestValue(MessageDigest.getInstance("SHA-1").digest(DATOS));
-		params.setCert(new X509Certificate[] { cert });
-		params.setKey(new PrivateKey[] { claves.getPrivate() });
-		params.setHashAlg("SHA1");
-		params.setIncludeCert(true);
-		params.setIncludeSignDate(true);
-		params.setDetached(true);
-		params.setLFormatType(PKCS7SignedData.CMS_FORMAT);
-		params.setSource(6L);
+		ParamP7SDInfo params = parametrosSeparada(DATOS, true);
 		PKCS7SignedData separada = PKCS7SignedData.getInstance(new PKCS7SignedData(params).getEncoded());
 		assertFalse(((PKCS7) separada.getData()).hasContent());
 		// Because the signature is detached, the content has to be passed in for it to verify.
 		assertTrue(separada.isValidSignature(separada.getSignerInfo(0), DATOS));
 		// The signed messageDigest attribute has to hold exactly the hash that was supplied.
 		assertArrayEquals(params.getDigestValue(), separada.getSignerInfo(0).getMessageDigestAtt());
+		// Content that differs in a single bit from what was hashed must not verify.
+		assertFalse(separada.isValidSignature(separada.getSignerInfo(0), alterada(DATOS, 0)));
 
 		KeyPair otras = OCSPTest.claves();
 		X509Certificate otro = OCSPTest.emite("CN=Segundo", otras.getPublic(), "CN=Segundo", otras.getPrivate(), 8);
@@ -139,21 +154,20 @@
 		assertEquals(2, leida.countSignerInfos());
 		assertTrue(leida.isValidSignature(leida.getSignerInfo(0)));
 		assertTrue(leida.isValidSignature(leida.getSignerInfo(1)));
+		// Both signers cover the same content, so a flipped bit there breaks both.
+		byte[] der = doble.getEncoded();
+		der[indexOf(der, DATOS)] ^= 1;
+		PKCS7SignedData alterada = PKCS7SignedData.getInstance(der);
+		assertEquals(2, alterada.countSignerInfos());
+		assertFalse(alterada.isValidSignature(alterada.getSignerInfo(0)));
+		assertFalse(alterada.isValidSignature(alterada.getSignerInfo(1)));
 	}
 
 	@Test
 	public void cofirmaDeUnaFirmaSeparadaConYSinFechaVerificaConLosDatos() throws Throwable {
-		// The parameters match the test above but leave out setIncludeCert, so the check passes
-		// the cosigner's certificate explicitly.
-		ParamP7SDInfo params = new ParamP7SDInfo();
-		params.setDigestValue(MessageDigest.getInstance("SHA-1").digest(DATOS));
-		params.setCert(new X509Certificate[] { cert });
-		params.setKey(new PrivateKey[] { claves.getPrivate() });
-		params.setHashAlg("SHA1");
-		params.setIncludeSignDate(true);
-		params.setDetached(true);
-		params.setLFormatType(PKCS7SignedData.CMS_FORMAT);
-		params.setSource(6L);
+		// The parameters match the test above but leave out the certificate, so each check passes
+		// the signer's certificate explicitly.
+		ParamP7SDInfo params = parametrosSeparada(DATOS, false);
 		KeyPair otras = OCSPTest.claves();
 		X509Certificate otro = OCSPTest.emite("CN=Cofirmante", otras.getPublic(), "CN=Cofirmante", otras.getPrivate(), 11);
 		// Con fecha se toma el messageDigest del firmante anterior; sin ella se firma su DigestInfo
@@ -164,6 +178,15 @@
 			separada.addSigner(otro, otras.getPrivate(), false, "SHA1", (ProviderInfoSet) null,
 					fecha, PKCS7SignedData.CMS_FORMAT, false);
 			assertTrue("fecha " + fecha, separada.isValidSignature(otro, separada.getSignerInfo(1), DATOS));
+			assertEquals("fecha " + fecha, 2, separada.countSignerInfos());
+			// The cosigner leaves the first signature intact.
+			assertTrue("fecha " + fecha, separada.isValidSignature(cert, separada.getSignerInfo(0), DATOS));
+			// Either way the cosignature depends on the content's hash, so altered data must not verify.
+			assertFalse("fecha " + fecha, separada.isValidSignature(otro, separada.getSignerInfo(1), alterada(DATOS, 0)));
+			// Both signatures survive one more round trip.
+			PKCS7SignedData leida = PKCS7SignedData.getInstance(separada.getEncoded());
+			assertTrue("fecha " + fecha, leida.isValidSignature(cert, leida.getSignerInfo(0), DATOS));
+			assertTrue("fecha " + fecha, leida.isValidSignature(otro, leida.getSignerInfo(1), DATOS));
 		}
 	}
 
@@ -231,6 +254,42 @@
 		}
 	}
 
+	@Test
+	public void contenidosEnLosLimitesDeLongitudDERSeLeenYVerifican() throws Throwable {
+		long[] tipos = { PKCS7SignedData.PKCS7_FORMAT, PKCS7SignedData.CMS_FORMAT, PKCS7SignedData.CADES_FORMAT };
+		for (int tamano : TAMANOS) {
+			byte[] datos = contenido(tamano);
+			for (long tipo : tipos) {
+				String caso = "tipo " + tipo + ", " + tamano + " bytes";
+				byte[] der = firma(datos, tipo, null, true).getEncoded();
+				PKCS7SignedData leida = PKCS7SignedData.getInstance(der);
+				assertArrayEquals(caso, datos, (byte[]) ((PKCS7) leida.getData()).getData());
+				assertTrue(caso, leida.isValidSignature(leida.getSignerInfo(0)));
+				assertTrue(caso, PKCS7SignedData.getInstance(BASE64Encoder.encode(der)).isValidSignature(leida.getSignerInfo(0)));
+			}
+		}
+	}
+
+	@Test
+	public void firmaSeparadaDeContenidosGrandesSoloVerificaConLosDatosExactos() throws Throwable {
+		for (int tamano : TAMANOS) {
+			String caso = tamano + " bytes";
+			byte[] datos = contenido(tamano);
+			ParamP7SDInfo params = parametrosSeparada(datos, true);
+			PKCS7SignedData separada = PKCS7SignedData.getInstance(new PKCS7SignedData(params).getEncoded());
+			assertFalse(caso, ((PKCS7) separada.getData()).hasContent());
+			assertArrayEquals(caso, params.getDigestValue(), separada.getSignerInfo(0).getMessageDigestAtt());
+			assertTrue(caso, separada.isValidSignature(separada.getSignerInfo(0), datos));
+			// A single flipped bit at the first, middle or last byte must break the signature.
+			for (int pos : new int[] { 0, tamano / 2, tamano - 1 }) {
+				assertFalse(caso + ", byte " + pos,
+						separada.isValidSignature(separada.getSignerInfo(0), alterada(datos, pos)));
+			}
+			// So must content that stops one byte short.
+			assertFalse(caso, separada.isValidSignature(separada.getSignerInfo(0), Arrays.copyOf(datos, tamano - 1)));
+		}
+	}
+
 	/**
 	 * A naive forward search that returns the first offset where que matches fully, or -1 if there
 	 * is none. An empty que matches at 0.
@@ -246,6 +305,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Deterministic content of n bytes cycling through the letters a to z; it never equals DATOS. */
+	private static byte[] contenido(int n) {
+		byte[] datos = new byte[n];
+		for (int i = 0; i < n; i++) {
+			datos[i] = (byte) ('a' + i % 26);
+		}
+		return datos;
+	}
+
+	/** A copy of datos with the low bit of byte pos flipped; datos itself is left unchanged. */
+	private static byte[] alterada(byte[] datos, int pos) {
+		byte[] copia = datos.clone();
+		copia[pos] ^= 1;
+		return copia;
+	}
+
+	/**
+	 * Parameters for a detached CMS signature over datos, built from a SHA-1 hash computed ahead of
+	 * time and signed with the shared key. The certificate goes into the SignedData only when
+	 * incluyeCert is true.
+	 */
+	private static ParamP7SDInfo parametrosSeparada(byte[] datos, boolean incluyeCert) throws Throwable {
+		ParamP7SDInfo params = new ParamP7SDInfo();
+		params.setDigestValue(MessageDigest.getInstance("SHA-1").digest(datos));
+		params.setCert(new X509Certificate[] { cert });
+		params.setKey(new PrivateKey[] { claves.getPrivate() });
+		params.setHashAlg("SHA1");
+		if (incluyeCert) {
+			params.setIncludeCert(true);
+		}
+		params.setIncludeSignDate(true);
+		params.setDetached(true);
+		params.setLFormatType(PKCS7SignedData.CMS_FORMAT);
+		params.setSource(6L);
+		return params;
 	}
 
 	@Test
